Search text with spaces around it is treated as a separate search. Typing "abc " searches for "abc " rather than "abc". Opening a song then saves the padded text, so "abc" and "abc " become two history entries. A box holding only spaces switches the list to results instead of history, and it can store a blank history entry. In that state a long press on the list is also ignored. Surrounding spaces should not matter: blank text should show the history, and only trimmed text should be searched and saved.

The list on this screen runs in two modes, and onDataChanged picks the mode. Its only test is search.length() > 0. A non-empty string sets currentQuery to the raw text, fetches songs through searchSongs with that same raw text, and lists the song titles. An empty string clears currentQuery and lists the saved keywords. onQueryTextChange hands over whatever the SearchView contains, so spaces the user types go straight into the search and into the mode decision.

That has three effects. First, "abc " and "abc" are two different searches. Any trailing or leading space reaches searchSongs, and whether that search matches the same songs depends on how the manager compares names, so it probably does not. Second, the item click handler calls writeSearchKeyword(currentQuery) when a result is opened. That stores the untrimmed text, so the history fills with entries that differ only in spacing. Third, a box holding only spaces, such as "  ", has length 2. The screen leaves history mode and runs a search for two spaces. Opening anything it returns would write a blank keyword to the history, which then shows as an empty row.

The long-press handler adds a second inconsistency. It decides whether rows are deletable keywords by testing searchView.getQuery().length() > 0. That reads the box text instead of the mode the list is actually in. Today the two agree only because onDataChanged uses the same raw length test. Once blank text is meant to show the history, the box can hold "  " while the list shows keywords. The handler would then still return true and silently refuse every delete. The mode is already recorded: the field comment says currentQuery is null exactly when history is shown. So the long press should test currentQuery == null, the same signal the item click handler already uses.

The fix belongs in onDataChanged, because every path goes through it. That includes typing, the keyword tap through setQuery, the reload after a delete with "", and the first call in onCreate. I trim search once at the top and use the trimmed value for the length test, for currentQuery and for searchSongs. Because currentQuery is only ever set from trimmed, non-empty text, the saving code in the click handler stores clean keywords without any change of its own. I considered trimming only at the save. That would leave the search itself and the mode decision working on padded text, so the blank-box case would still show a results list. Trimming in onQueryTextChange instead would leave onDataChanged, which is public, accepting padded text from any other caller. Trimming inside onDataChanged covers both.

I trim rather than collapse inner spaces. "a b" is plausibly a meaningful query, and nothing in this screen suggests that inner spacing should be ignored. Only the ends are noise. I leave the text in the SearchView alone. Rewriting the box while the user types would fire onQueryTextChange again and move the cursor under their fingers. The box may show "abc " while the list reflects "abc", which is what a user expects.

The long-press handler changes in two ways. The guard becomes currentQuery != null, with its comment saying why the box text is no longer the signal. I also read the keyword for the pressed row when the long press happens, into a final local, and the dialog's delete button uses that value. Today the button calls keywords.get(i) only when it is pressed, relying on keywords not having been replaced in between. Taking the value at press time ties the delete to the row the user actually pressed, and this matters more now that the guard no longer depends on the box. The reload with onDataChanged("") after the delete still rebuilds the history so rows and keywords line up again.

For the keyword tap, I pass keyword.trim() to setQuery. The history can already contain padded or blank entries saved before this change. Tapping "abc " would otherwise put the padded text back in the box. That now searches fine, but the box would show something other than what is being searched. A blank entry trims to "". If the box is already empty, setQuery then changes nothing and no new search fires, so the tap is a harmless no-op. The user can remove that row with a long press, which works because the list is in history mode. The existing comment there says setQuery always changes the text and fires onQueryTextChange. That is no longer true for a blank entry, so I reword it.

Example one is typing "abc " after "abc". Today, currentQuery becomes "abc ", searchSongs receives "abc ", and opening a song writes "abc " to the history next to any earlier "abc". With the new lines, currentQuery is "abc", searchSongs receives "abc", and the saved keyword is "abc", the same as for the unpadded search.

Example two is a box containing "  ". Today, length 2 selects results mode and searchSongs("  ") runs. A long press returns true without a dialog, because the box is non-empty. With the new lines, the trimmed text is "", currentQuery is null and the saved keywords are listed. A tap on row i sets the query to that keyword, trimmed. A long press now opens the delete dialog, because currentQuery is null.

Edge cases: an empty string still goes to the history branch unchanged, so the onCreate call and the reload after a delete behave as before. The check currentQuery == null || songs == null in the click handler stays valid, because songs is still assigned together with currentQuery. A tab or newline trims away like a space, since String.trim removes all leading and trailing characters up to U+0020. Text with inner spaces keeps them.

Callers see two changes. searchSongs no longer receives surrounding spaces, and writeSearchKeyword no longer receives them. Blank text now shows the history instead of a results list. Stored entries keep their format, and old padded entries are neither rewritten nor filtered. They stay visible and deletable, so no saved data is reinterpreted. The class comment and the javadoc of onDataChanged both describe an "empty" query as the history trigger. I update them to say blank text, and note that the search text is trimmed.

A Robolectric test should type "abc " and assert that the adapter lists the same titles as for "abc". It should then click the first row and assert that the history's first entry reads "abc". Another test should set the query to "  " and assert that the adapter count equals the history length. It should then long-press a row and assert that a dialog is showing. Confirming the dialog should delete the keyword that was under the pressed row.

This stays inside the screen's own job. It keeps the mode decision, the search and the saved keyword all working from the same normalised text. It also makes the two handlers read the mode from one place.

@@ -1,6 +1,6 @@
 /*
- * Search screen that shows one list in two modes: with an empty query it lists saved search
- * keywords, and otherwise it lists songs matching the query. Every text change calls
+ * Search screen that shows one list in two modes: with an empty or blank query it lists saved
+ * search keywords, and otherwise it lists songs matching the trimmed query. Every text change calls
  * onDataChanged, which rebuilds the adapter and sets currentQuery, songs and keywords; the click
  * handlers read these fields to tell the two modes apart. Picking a song opens ShowActivity and
  * saves the query; picking a keyword puts it into the search box, which triggers a new search.
@@ -35,6 +35,7 @@
     /**
      * songs holds the latest search results and keywords holds the latest history list; both keep
      * their values across mode switches, while currentQuery is null exactly when history is shown.
+     * When set, currentQuery holds the trimmed search text and is never blank.
      */
     private List<QuPu> songs = null;
     private List<String> keywords = null;
@@ -59,14 +60,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A null currentQuery means history mode, so position i indexes keywords. setQuery
                 // with submit set to false still changes the text, which fires onQueryTextChange
-                // and switches the list to results.
+                // and switches the list to results. The keyword is trimmed so that older padded
+                // entries put the searched text in the box; a blank entry trims to nothing and
+                // leaves the list in history mode.
                 if (currentQuery == null || songs == null) {
                     String keyword = keywords.get(i);
-                    searchView.setQuery(keyword, false);
+                    searchView.setQuery(keyword.trim(), false);
                 } else {
                     ShowActivity.start(SearchActivity.this, songs.get(i));
                     // The query is saved only when a result is opened, so a search that leads
-                    // nowhere is not recorded.
+                    // nowhere is not recorded. currentQuery is already trimmed, so padded variants
+                    // of one search share a single history entry.
                     SearchHistoryManager.getInstance().writeSearchKeyword(currentQuery);
                 }
             }
@@ -74,11 +78,16 @@
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // A long press does nothing while a query is typed, because the rows are then
-                // songs and not deletable keywords; returning true still consumes the press.
-                if (searchView.getQuery().length() > 0) {
+                // A long press does nothing while results are listed, because the rows are then
+                // songs and not deletable keywords; returning true still consumes the press. The
+                // mode is read from currentQuery and not from the search box, since a box that
+                // holds only spaces still lists the history.
+                if (currentQuery != null) {
                     return true;
                 }
+
+                // The keyword is taken now, while row i is known to be a history entry.
+                final String keyword = keywords.get(i);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
                 builder.setMessage("要删除这条记录吗？");
@@ -87,7 +96,7 @@
                     public void onClick(DialogInterface dialogInterface, int i2) {
                         // The trailing true is the delete variant of writeSearchKeyword, applied
                         // to the keyword under the pressed row.
-                        SearchHistoryManager.getInstance().writeSearchKeyword(keywords.get(i), true);
+                        SearchHistoryManager.getInstance().writeSearchKeyword(keyword, true);
                         // Reloading with an empty string rebuilds the history list so row
                         // positions match keywords again.
                         SearchActivity.this.onDataChanged("");
@@ -111,16 +120,20 @@
     }
 
     /**
-     * Rebuilds the list for the given text, so that row i maps to songs.get(i) for non-empty text
-     * or to keywords.get(i) for empty text. For example, with history ["a","b"] and empty text,
-     * tapping row 1 sets the query to "b", which runs this again with "b" and lists its matches.
+     * Rebuilds the list for the given text, so that row i maps to songs.get(i) for non-blank text
+     * or to keywords.get(i) for empty or blank text. For example, with history ["a","b"] and empty
+     * text, tapping row 1 sets the query to "b", which runs this again with "b" and lists its
+     * matches. The text is trimmed first, so " b " lists the same matches as "b" and "  " lists
+     * the history.
      */
     public void onDataChanged(String search) {
         List<String> songTitles = new ArrayList<>();
+        // Surrounding spaces carry no meaning for a search, so blank text counts as empty.
+        String query = search.trim();
 
-        if (search.length() > 0) {
-            currentQuery = search;
-            songs = SearchHistoryManager.getInstance().searchSongs(search);
+        if (query.length() > 0) {
+            currentQuery = query;
+            songs = SearchHistoryManager.getInstance().searchSongs(query);
             for (QuPu quPu : songs) {
                 songTitles.add(quPu.getQupuName());
             }
